The column shortcuts on the index page work from a copy of the user info taken when each item is created. If the user passes authentication or changes role while the page is alive, the publish entries keep showing the authentication dialog and the icons keep the old role's set. Tapping a publish entry with no stored user, or with no authentication status, crashes the app. A recycled entry can also keep a previous entry's icon. The entries should always reflect the user info stored at the moment they are bound or tapped, and should never crash when it is missing.

Today the constructor parses the stored user once with `GsonUtil.fromJson(spUtils.getString("sp_userinfo"), ...)` into a final `info` field, and everything else in the item reads that field. `convert` uses `info.userRole` to choose between `shipperColumnPic` and `carrierColumnPic`. The goods-publishing branch of `onViewClicked` tests `info.authenticationStatus` against "2", and `goToPublish` switches on the same status. The comment in the constructor already says that an item keeps the older values for its whole life. That is the core weakness, and authentication is exactly the kind of value that changes while the index page stays open.

Take a carrier whose stored status goes from "1" to "2" after they finish authentication and come back to the index page. The fragment probably still holds the same adapter items. Under the present lines, `goToPublish` still sees "1", `index` stays -1, and the carrier authentication dialog appears again. Only a newly created item would route to the car-publishing page. Under the new lines, the click reads the stored user at that moment, sees "2", and navigates to "/publish/ui/activity/carrier/publishcaractivity".

There are also crash paths. `convert` guards against a null `info`, but `onViewClicked` does not. Tapping the goods-publishing entry with no stored user dereferences `info.authenticationStatus` and throws. `goToPublish` does the same. Even with a user present, `switch (authenticationStatus)` on a null string throws before any case is checked. A user whose JSON simply lacks the status therefore crashes on the car-publishing entry, while the goods-publishing entry handles the same user gracefully through `"2".equals(...)`.

The third problem is in `convert`. When there is no user or no role, it returns right after `setText` and leaves the compound drawables alone. The comment on `strId` treats the view as recycled, so a view that showed a shipper icon for one entry can keep that icon while showing another entry's label. The comment says the label is shown with no icon, but the code never removes an icon that is already there.

My approach is to stop keeping the user in a field and read it through one private helper, `loadUserInfo`, which performs exactly the parse the constructor does today. `convert` calls it once per bind. The goods-publishing branch and `goToPublish` each call it at click time. `spUtils` stays a final field built in the constructor, so the SharedPreferences name and key are unchanged. The stored format and where it lives stay as they are.

One alternative is to keep the field and refresh it from a listener on the preferences. That adds registration and unregistration tied to the fragment's lifecycle, and the item has no hook for that today. Another is to have the fragment rebuild the adapter after authentication. That leaves the item still wrong whenever the fragment forgets to do it. Parsing a small JSON string on bind and on a tap is cheap next to inflating and drawing the item, so reading at the point of use is the simplest correct choice.

I also pull the two decisions that the item makes from the user into named helpers. `isShipperRole` holds the same four role codes, "11", "0", "12" and "13", that the current switch in `convert` lists. Any other non-null role still gets the carrier icons. `isAuthenticated` returns true only for a non-null user whose `authenticationStatus` equals "2". That keeps the exact comparison the goods branch already uses and adds the missing null user. Both publish entries then share one definition of "authenticated" instead of one `equals` call and one string switch that disagree on null.

With the helper, `convert` picks the typed array with `isShipperRole(info.userRole)` and makes a single call to `setCompoundDrawablesWithIntrinsicBounds`. Icon selection stays by `position`, so the existing rule that the drawable order must match the adapter's id order still holds, and that field comment stays true. In the no-user or no-role case, `convert` now calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` before returning. A recycled view with no user then really shows the label alone. For example, a view last bound at position 0 for a shipper, and then bound again after logout with the stored user gone, keeps the shipper icon today. With the change it shows no icon.

`goToPublish` loses the two-step index switch. If `isAuthenticated(info)` holds, it navigates to the car-publishing route as before. If a user exists but is not authenticated, including a null status, it calls `showCarrierAuthDialog(holder.itemView.getContext(), info)` exactly as today. If no user is stored at all, there is nothing sensible to hand to the carrier dialog, which probably reads fields from the user. In that case it falls back to `showAuthenticationDialog(fragment.getActivity())`, the same dialog the goods-publishing entry shows for an unauthenticated user. That is a behaviour change a caller would notice, but it replaces a crash. The comment about the two branches using different contexts remains true.

The remaining click branches do not touch the user and stay exactly as they are. That covers the RxBus "change_fragment" events with their Integer and String payloads, the ARouter routes, the UnOpenActivity titles and the `getDiscountsRefuel` call. The constructor signature is unchanged, so `new ColumnItem(NewInfomationFragment.this)` in the fragment still compiles. The view binding class only touches the typed arrays and `onViewClicked`, which keep their names.

Several comments become false and have to be mended. The class header says the user info is parsed once in the constructor and calls the user "cached". The constructor comment explains the stale lifetime. The goods-publishing comment speaks only of `authenticationStatus` values and not of a missing user. The `goToPublish` javadoc describes the index mapping that no longer exists.

For tests, I want to pin down several things. Changing the stored "sp_userinfo" between two taps on the publish entries changes the outcome without recreating the item. A stored user without `authenticationStatus` shows the carrier dialog on the car-publishing entry instead of throwing. An empty store shows the general authentication dialog on both publish entries. `convert` with no stored user leaves `tvColumnName` with no compound drawables, even after an earlier bind set one. A role such as "12" still picks from the shipper array, and a role such as "1" picks from the carrier array.

One edge case remains. If the stored JSON is malformed, `GsonUtil.fromJson` behaves as it does today, but that now happens on bind and click rather than only at construction. Whatever it returns or throws simply surfaces at a different moment. Otherwise the item's inputs are only the string id, the position and the stored user, and each of them is now read fresh where it is used.

@@ -1,11 +1,12 @@
 /*
  * Binds one shortcut entry of the index page's column grid and handles its click. `convert`
  * receives a string resource id, shows it as the label, and picks the top icon by position from
- * one of two typed arrays according to the cached user's role. It also stores the id in `strId`,
+ * one of two typed arrays according to the stored user's role. It also stores the id in `strId`,
  * which `onViewClicked` later compares against known string ids to choose an RxBus event, an
  * ARouter route, an authentication dialog or a view-model call. The user info is parsed from
- * SharedPreferences once, in the constructor. The typed arrays and the click listener are filled
- * in by `ColumnItem_ViewBinding`.
+ * SharedPreferences again on every bind and on every click that depends on it, so role and
+ * authentication changes reach items that already exist. The typed arrays and the click listener
+ * are filled in by `ColumnItem_ViewBinding`.
  */
 package com.dorvenix.infomation.adapter;
 
@@ -46,7 +47,6 @@
     private int strId;
     private NewInfoIndexViewModel viewModel;
     private final SPUtils spUtils;
-    private final UserInfo info;
 
     public ColumnItem(Fragment mFragment) {
         super();
@@ -56,9 +56,16 @@
         viewModel = ViewModelProviders.of(mFragment).get(NewInfoIndexViewModel.class);
         //spname、key：sp存储相关配置
         spUtils = new SPUtils(fragment.getActivity(), "sp_name");
-        // Read only here, so an item built before the stored user info changes keeps the older
-        // values for its whole life.
-        info = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+        // The user info is not kept in a field: `loadUserInfo` reads it whenever it is needed, so
+        // an item built before the stored user info changes still sees the current values.
+    }
+
+    /**
+     * Parses the user info currently stored in SharedPreferences, the same way for binding and
+     * for clicks.
+     */
+    private UserInfo loadUserInfo() {
+        return GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
     }
 
@@ -72,25 +79,17 @@
         // Saved so the click handler knows which entry this recycled view currently shows.
         strId = integer;
         mBinding.tvColumnName.setText(integer);
-        // Without a user or a role, the label is shown with no icon at all.
+        UserInfo info = loadUserInfo();
+        // Without a user or a role, the label is shown with no icon at all. The drawables are
+        // cleared explicitly because a recycled view may still carry the icon of its last entry.
         if (info == null || info.userRole == null) {
+            mBinding.tvColumnName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
         // 货主角色使用货主图标，其余使用承运方图标
-        switch (info.userRole) {
-            case "11":
-            case "0":
-            case "12":
-            case "13":
-                mBinding.tvColumnName.setCompoundDrawablesWithIntrinsicBounds
-                        (null, shipperColumnPic.getDrawable(position), null, null);
-                break;
-            default:
-                mBinding.tvColumnName.setCompoundDrawablesWithIntrinsicBounds
-                        (null, carrierColumnPic.getDrawable(position), null, null);
-                break;
-        }
-
+        TypedArray columnPic = isShipperRole(info.userRole) ? shipperColumnPic : carrierColumnPic;
+        mBinding.tvColumnName.setCompoundDrawablesWithIntrinsicBounds
+                (null, columnPic.getDrawable(position), null, null);
     }
 
     @OnClick(R2.id.tv_column_name)
@@ -104,9 +103,10 @@
             RxBusData rxBusData = new RxBusData<>("change_fragment", 1);
             RxBus.getInstance().send(rxBusData);
         } else if (com.dorvenix.infomation.R.string.tab_publish == strId) {
-            // Publishing goods is allowed only when `authenticationStatus` is exactly "2". Any
-            // other value, including null, shows the authentication dialog instead.
-            if (!"2".equals(info.authenticationStatus))//没有通过认证
+            // Publishing goods is allowed only when the stored `authenticationStatus` is exactly
+            // "2" at the moment of the click. Any other value, including null, or no stored user at
+            // all shows the authentication dialog instead.
+            if (!isAuthenticated(loadUserInfo()))//没有通过认证
                 AuthenticationDialogUtils.showAuthenticationDialog(fragment.getActivity());
             else
                 ARouter.getInstance().build("/publish/ui/activity/PublishGoodsActivity")
@@ -144,30 +144,47 @@
     }
 
     /**
-     * Turns the authentication status into a branch index: "2" becomes 0 and opens the
-     * car-publishing route, while every other status keeps -1 and shows the carrier authentication
-     * dialog with the cached user info.
+     * Reads the user info at click time. With status "2" it opens the car-publishing route. With
+     * any other status, including a missing one, it shows the carrier authentication dialog with
+     * that user info. Without any stored user there is nothing to pass to the carrier dialog, so
+     * the general authentication dialog is shown instead.
      */
     private void goToPublish() {
-        int index = -1;
-        String authenticationStatus = info.authenticationStatus;
-        switch (authenticationStatus) {
-            case "2":
-                index = 0;
-                break;
+        UserInfo info = loadUserInfo();
+        if (isAuthenticated(info)) {
+            ARouter.getInstance().build("/publish/ui/activity/carrier/publishcaractivity")
+                    .navigation();
+            return;
+        }
+        if (info == null) {
+            AuthenticationDialogUtils.showAuthenticationDialog(fragment.getActivity());
+            return;
+        }
+        // Takes its context from the bound item view, whereas the goods-publishing branch
+        // uses the fragment's activity.
+        AuthenticationDialogUtils.showCarrierAuthDialog(holder.itemView.getContext(), info);
+    }
+
+    /**
+     * Shipper roles get the shipper icons; every other role gets the carrier icons.
+     */
+    private static boolean isShipperRole(String userRole) {
+        switch (userRole) {
+            case "11":
+            case "0":
+            case "12":
+            case "13":
+                return true;
             default:
-                break;
-        }
-        switch (index) {
-            case 0:
-                ARouter.getInstance().build("/publish/ui/activity/carrier/publishcaractivity")
-                        .navigation();
-                break;
-            default:
-                // Takes its context from the bound item view, whereas the goods-publishing branch
-                // uses the fragment's activity.
-                AuthenticationDialogUtils.showCarrierAuthDialog(holder.itemView.getContext(), info);
-                break;
+                return false;
         }
     }
+
+    /**
+     * Only the status "2" counts as passed authentication; a missing user or a missing status
+     * does not.
+     */
+    private static boolean isAuthenticated(UserInfo userInfo) {
+        return userInfo != null && "2".equals(userInfo.authenticationStatus);
+    }
 }
